The access-money list adapter leaves the list and its paging state out of step with what is on screen. Records appended for a new page never reach the RecyclerView, because no change is announced. The first page arriving while the empty-state row is showing is not announced either, and replacing the data is silent too. The end of the list is only known after one extra request comes back empty, even when a short page already shows there is nothing more. Callers also cannot ask whether more pages remain before requesting one. The list should refresh on its own, stop at the first short page when the page size is known, and report whether more can be loaded.

The adapter keeps a JSONArray of records, a page counter starting at 1 and a hasMore flag that drives the footer row. The header comment says it always reports one position beyond the loaded records, for either the footer or the empty-state row. The only path that tells the RecyclerView anything is setHasMore, which calls notifyItemChanged(data.length()) to redraw that trailing row. The comment on addData says so outright: appending records sends no change notification, and only an empty page triggers one.

That is the core weakness. When a non-empty page arrives, addData puts every record into data and increments pageNo, and that is all. The item count the adapter reports has grown, but the RecyclerView was never told, so the new rows do not appear until something else forces a full rebind. setData has the same gap: it swaps the array reference silently. The activity sets data with setData and appends with addData, so both paths are in real use and both currently depend on the caller to refresh the view.

The empty-to-non-empty transition needs special care. While data is empty, the single trailing position is the empty-state row. Once the first records land, position 0 becomes a record and a footer appears after the last record. That is a change of view type at an existing position plus an insertion. Expressing it as a range insert would leave the old empty-state holder in place, shifted down to the footer position. For that case I use notifyDataSetChanged, which is cheap because it happens at most once per reset and the list is tiny at that moment. For every later page I use notifyItemRangeInserted(start, count), where start is the record count before appending. The footer sits just after the last record, so inserting before it shifts it down without rebinding it.

The second gap is end detection. Today hasMore only becomes false when a page comes back with zero records. If pages hold ten records and the last one holds four, the footer keeps promising more, the caller fires one more request, and only the empty reply ends the list. The adapter cannot know the page size today, so I let the caller pass it in a new constructor. The existing no-argument constructor delegates with 0, which I treat as unknown. In that case only an empty page ends the list, exactly as now. A page is the last one only when pageSize is greater than zero and the page holds fewer records than that, so a negative size also means unknown.

Another way would be to infer the page size from the first page's length. That guesses wrong when the very first page is already short, or when the server returns a full first page by coincidence. An explicit size from the caller, who builds the request, is more honest. Moving the footer logic into the activity is another option, but the footer's state lives here in hasMore and the adapter already owns the notification for it.

On a short page after existing records, I insert the range first and then call setHasMore(false). That sets the flag and notifies the item at data.length(), which is now the new footer position, so the footer redraws as finished. On a short first page, I only set hasMore to false before notifyDataSetChanged, because the full rebind already covers the footer. Otherwise I leave the flag alone, so a short-page verdict is never silently undone except by a reset.

I also read the page's length once into a local count, for both the loop bound and the insert range. Besides matching the notification to what was actually appended, this removes a trap. If the same array is handed to setData and then to addData, the present loop re-reads array.length() while data.put keeps growing that same array, so it never ends. With the count fixed up front, the loop appends that many records and stops.

resetAndGetPageNo sets hasMore back to true. If the footer was showing "no more", it would keep showing that until rebound, so reset also notifies the trailing position. setData now calls notifyDataSetChanged after replacing the array. In the activity's refresh sequence, setData followed by reset means a full rebind and then a single-item change. That is redundant but harmless. Callers that need to gate a load on the flag get an isHasMore accessor. It returns Boolean.TRUE.equals(hasMore), because the field is a boxed Boolean that setHasMore accepts as passed.

Two examples. First, the adapter is built with page size 10, holds 10 records, and addData receives 4. Today data ends with 14 records and pageNo goes from 2 to 3 with no notification; hasMore stays true, the footer still invites loading, and the next request must come back empty to end it. With the change, notifyItemRangeInserted(10, 4) fires, then setHasMore(false) notifies position 14, and the footer shows the end immediately. Second, data is empty and a full page of 10 arrives. Today the view keeps the empty-state row, since nothing is notified. With the change, notifyDataSetChanged runs, hasMore stays true, and the ten records appear with a footer after them.

The default constructor keeps the present end-of-list rule, and the activity's calls keep their signatures and return types. getPageNo, the page counter's increments and the empty-page path through setHasMore stay the same. Tests should pin down several cases with a registered adapter observer. A range insert fires for a non-empty page on a non-empty list, and a full change fires for the first page. A short page with a known size ends the list, and with size 0 it does not. An empty page still notifies only the trailing row. Appending an array to itself now finishes instead of hanging. The header comment and the addData comment both describe the old notification behaviour, so both are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged RecyclerView list of JSON records and always reports one position beyond the
  * loaded records, for a footer or an empty-state row. Callers reset paging with resetAndGetPageNo,
- * read getPageNo to request a page, and pass the result to addData. addData appends the records
- * and advances the page, or on an empty page marks the end and refreshes the footer. View holders
- * come from RecycleViewHolderFactory, keyed by the type chosen in getItemViewType.
+ * read getPageNo to request a page, and pass the result to addData. addData appends the records,
+ * advances the page and announces the inserted rows; an empty page, or a page shorter than a known
+ * page size, marks the end and refreshes the footer. isHasMore tells callers whether to request
+ * another page. View holders come from RecycleViewHolderFactory, keyed by the type chosen in
+ * getItemViewType.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -28,6 +30,20 @@
 
     private Boolean hasMore = true;
 
+    /**
+     * Expected number of records per page; 0 or less means unknown, so only an empty page ends the
+     * list.
+     */
+    private final int pageSize;
+
+    public AccessMoneyDataAdapter() {
+        this(0);
+    }
+
+    public AccessMoneyDataAdapter(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     @Override
     public RecycleViewHolderFactory.AbstractRecyleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return RecycleViewHolderFactory.INSTANCE.getViewHolder(viewGroup, i);
@@ -43,6 +59,7 @@
     public void resetAndGetPageNo() {
         pageNo.set(1);
         hasMore = true;
+        notifyItemChanged(data.length());
     }
 
     public int getPageNo() {
@@ -50,17 +67,33 @@
     }
 
     /**
-     * Appending records sends no change notification; only an empty page triggers one, through
-     * setHasMore.
+     * Appends one page and notifies the list. The first records replace the empty-state row with a
+     * full refresh; later pages are announced as an inserted range. An empty page, or a page shorter
+     * than a known page size, ends the list through setHasMore.
      */
     public void addData(JSONArray array) throws JSONException {
-        if (array.length() == 0) {
+        int count = array.length();
+        if (count == 0) {
             setHasMore(false);
+            return;
+        }
+        int start = data.length();
+        for (int i = 0; i < count; i++) {
+            data.put(array.get(i));
+        }
+        pageNo.incrementAndGet();
+        boolean lastPage = pageSize > 0 && count < pageSize;
+        if (start == 0) {
+            // Position 0 turns from the empty-state row into a record, so rebind everything.
+            if (lastPage) {
+                hasMore = false;
+            }
+            notifyDataSetChanged();
         } else {
-            for (int i = 0; i < array.length(); i++) {
-                data.put(array.get(i));
+            notifyItemRangeInserted(start, count);
+            if (lastPage) {
+                setHasMore(false);
             }
-            pageNo.incrementAndGet();
         }
     }
 
@@ -89,6 +122,11 @@
 
     public void setData(JSONArray data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHasMore() {
+        return Boolean.TRUE.equals(hasMore);
     }
 
     public void setHasMore(Boolean hasMore) {
